The permission slide in the intro guide keeps its button enabled after the user has granted everything. Once storage, audio recording and audio settings access are all given, tapping the button silently does nothing. The user gets no sign that this step is finished. Because the request result goes to the activity, the slide never learns what the user chose.

The button should show the current state. It should be enabled while any of the three permissions is missing and disabled once all are granted. This must also hold when the user returns from the system permission dialog.

Today the slide inflates its layout, finds `btn_permission` in `onViewCreated` and attaches a click listener that calls `showGrantPermission`. That method checks `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` one by one with `ContextCompat.checkSelfPermission`. If any is not granted, it asks the activity to request all three under `MY_PERMISSIONS_REQUEST`. If all are granted, the click falls through and nothing happens. The button never changes state, so the screen looks the same before and after the user has granted everything.

The cause is structural. The request goes through `ActivityCompat.requestPermissions` on the hosting activity, so `onRequestPermissionsResult` arrives at the activity and not at this fragment. The fragment has no callback that tells it the grants changed, so it has no reason to touch the button again. The class comment already says the result does not come here.

I don't want to move the request into the fragment or add a channel from the activity back to the slide. That would change which component gets the result, and the activity may rely on receiving it under `MY_PERMISSIONS_REQUEST`. A simpler hook exists. The system permission dialog pauses the activity and its fragments, and when it closes they resume. Re-reading the grant state in `onResume` therefore catches the outcome of the request. It also catches a user who leaves the app, changes permissions in system settings and comes back. So I override `onResume`, call `super.onResume()` first, and refresh the button there. I also refresh it once at the end of `onViewCreated`, so the first frame is already correct.

For the refresh I need a single "are all three granted" check. The condition inside `showGrantPermission` already spells it out in three near-identical clauses. I move the three permission names into one private static array, kept in the same order the request uses now: storage, record audio, modify audio settings. A small helper loops over that array with the same `checkSelfPermission` comparison. `showGrantPermission` then becomes "if not all granted, request the array", and the button update becomes `setEnabled(!hasAllPermissions())`. The request still sends the same three strings in the same order with the same request code. The existing comment that all three are requested even when only one is missing stays true. `MY_PERMISSIONS_REQUEST` keeps its name, value and package-level visibility.

Edge cases come next. The refresh needs both a view and an activity. `updatePermissionButton` returns early when `btn_permission` is null or `getActivity()` is null, mirroring the guard already in `showGrantPermission`. The helper is only called after such a guard, so its `getActivity()` calls are safe. If the user denies with "don't ask again", the request completes at once with no grant. The button stays enabled, and a tap asks again without effect, exactly as today. I am not adding a settings redirect, because that is a separate feature. A disabled view no longer delivers clicks, so the fall-through branch in `showGrantPermission` is now mostly defensive. I keep it because the check is cheap and the method should stay correct on its own.

Two examples. Suppose storage is denied and the other two are granted. Under the present code the button is enabled, and a tap requests all three. Under the new code the button is also enabled after `onViewCreated`, a tap requests the same three permissions, and after the user grants storage the dialog closes. The fragment then resumes and the button becomes disabled. Now suppose all three are already granted when the slide is created. Today the button is enabled and tapping it does nothing. With the change the button starts disabled.

The class header comment describes what the button does, so I add a sentence saying the button is disabled once all three are granted and is re-checked when the slide resumes. That keeps the description accurate. The activity still calls `addSlide(new PermissionSlide())` and the start test still checks the slide type, and neither depends on the button's state.

A test should pin both directions. With all three permissions granted before the slide is shown, `btn_permission` should be disabled. With one of them revoked, it should be enabled. After granting the missing one and driving the fragment through pause and resume, it should become disabled. A further check could confirm that a click while enabled issues exactly one request with the three permissions in their current order and request code 1.

@@ -2,7 +2,9 @@
  * Intro page whose single button asks the hosting activity for storage write, audio recording and
  * audio settings permissions. The request is sent only when at least one of the three is not
  * granted. All three are then requested together under MY_PERMISSIONS_REQUEST. The result arrives
- * in the activity's permission result callback, not in this fragment.
+ * in the activity's permission result callback, not in this fragment. Because of that, the
+ * button's state is re-checked whenever the slide resumes, and the button is disabled once all
+ * three permissions are granted.
  */
 package kr.co.belbemex.player.guide.slide;
 
@@ -26,6 +28,15 @@
      */
     static final int MY_PERMISSIONS_REQUEST = 0x01;
 
+    /**
+     * Permissions this slide asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.intro_custom_layout_1, container, false);
@@ -45,6 +56,15 @@
                 showGrantPermission();
             }
         });
+        updatePermissionButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request result goes to the activity, not here. The permission dialog pauses this
+        // fragment, so the grant state is read again when it comes back.
+        updatePermissionButton();
     }
 
     private void showGrantPermission() {
@@ -54,17 +74,30 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED){
+        if (!hasAllPermissions()){
 
             // All three permissions are requested even when only one of them is missing.
             ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
+                    REQUIRED_PERMISSIONS,
                     MY_PERMISSIONS_REQUEST);
         }
     }
+
+    private void updatePermissionButton() {
+        // Without a view or an activity there is nothing to update or check against.
+        if (btn_permission == null || getActivity() == null){
+            return;
+        }
+        btn_permission.setEnabled(!hasAllPermissions());
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
